When the house filter opens with choices already in the request, only sell status and frames show the matching option as marked. A building or style restriction in the request is ignored, so the panel contradicts the results on screen. Long lists also open wherever the shared list view was last scrolled, which can hide the marked option. All four tabs should mark the option the request already carries, and each list should open at its marked option, or at the top when none is marked. The frame rule that also compares the tab title must stay, as must what a pick writes.

The request info carries an id for each of the four tabs, but buildData consults only two of them. It checks sell_status_id and frame_id and sets the selected flags in those two lists. ban_id and style_id are never read there, so the ban and style lists keep whatever flags they were built with, even when the request is already narrowed by one of them.

That matters because the panel is where a user looks to learn what is being filtered. If the results are restricted to one building and the building list shows no such mark, the user gets a wrong picture, and probably picks the same entry again or assumes there is no restriction.

The second half of the problem is in update. It ends with mFilterAdapter.setDatas(list) and says nothing about where the list view should stand. One list view serves all the tabs, so a scroll offset left by one list probably carries over to the next. Marking more entries is of little use if the marked one sits above or below the visible rows, so I treat both as one need: opening a tab should show the choice in force.

The cause of the first gap is easy to see in the shape of the code. Each list is its own field, and every operation spells out the four names again: update has a switch from tag to list, and onItemClick has one switch from tag to a number and another from the number to a list. buildData has a loop per tab, and two of the four were never written. Adding two more copied loops would close the gap but leave the layout that invites it.

So I keep the lists in one map, mFilterLists, keyed by the tab tag. The tag is already the thing that update and onItemClick start from, so the lookup becomes a single get in both. A separate class for each tab, holding its list and its request field, would go further, but it is more machinery than four fixed tags need, and the id fields still belong to the request object.

An unknown tag has to go on behaving as it does. In update today no case matches and list stays null, which then fails the list != null test and reaches setDatas as null. With the map, get returns null for a key that was never put, so the same path is followed. In onItemClick an unknown tag leaves filterTypeIndex at -1 and no list is touched; the new code gets null and skips updateFilterInfo. A HashMap also accepts a lookup before anything has been put in it, which matches the old fields being null until buildData runs.

For the marking itself I use a small helper, preselect, which takes a tag and an id. It returns at once on an empty id, which keeps the present rule that such a list retains its original flags. Otherwise it sets selected on every entry by comparing info.value with the id. That is exactly the comparison the sell status loop makes now, so sell status gets the same flags as before, and ban and style get the same treatment.

Frames stay outside that helper on purpose. Their loop also requires the entry's name to equal the showTitle of the tab at index 2, probably because several frame entries can share one value. With frame_id "11" and two entries valued "11" named "A" and "B", a tab title of "B" marks only the second, both today and afterwards. Folding this into preselect with an optional name would blur the case where the title is null, which today matches only an entry whose name is null too, so I leave the condition as written.

Take ban_id "7" and a server list of two buildings with values "3" and "7". After the no-limit entry goes in front, the building valued "7" is at index 2. Under the present lines nothing looks at ban_id, so that entry is not marked by buildData. Under the new lines preselect sets its flag to true and clears the other two, assuming the no-limit entry does not itself carry the value "7", and the list opens at position 2.

For the scroll I add getSelectedPosition, which returns the index of the first marked entry and 0 when there is none, and update passes that to mLvFilter.setSelection after the new data is set. The order matters: the position refers to the new list, so the adapter has to hold that list first. I guard the call with a null check because an unknown tag gives no list to search.

Calling setSelection for every list, rather than only for the long ones, is deliberate. A list that fits entirely has nowhere to scroll, so the call is harmless there, and a long list with no mark needs to go back to the top instead of inheriting an old offset. If the marked entry is near the end, the list view stops at its last rows, so the entry is still in sight although not on the first row. The visible cost is that reopening a tab no longer keeps a manual scroll position, which is what is wanted here.

An id that matches no entry deserves a word. The comment in buildData says that every entry, no-limit included, is then unselected, and I keep that for the two new tabs as well. Falling back to the no-limit mark would look tidier but would be untrue, since the request still holds the id. Such a list simply opens at the top with nothing marked.

After a pick, updateFilterInfo still receives the same position and the list belonging to the tapped tab, so exactly one entry is marked. The next time update runs for that tag, getSelectedPosition finds that entry, so picks and values from the request lead to the same opening position with no extra state to keep in step. I do not touch the tab titles: the frame check already relies on a title being present before the lists are built, so the caller probably sets them, and that should be checked for the ban and style tabs.

A test should set each of the four ids in turn and check that the matching entry alone is marked, with the frame case run both with a matching and a differing title. It should also cover an empty id, an id that matches nothing, and an unknown tag, where no list may change and nothing may throw. For the scroll, it should open a long list with a mark near its end, switch to another long list without any mark, and confirm that the second one stands at position 0.

@@ -36,7 +36,9 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.FlowerProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnePriceFilterController implements FilterBarLayout.OnClickTabListener, AdapterView.OnItemClickListener, OnFilterSelectListener {
     /**
@@ -89,13 +91,10 @@
     private OnePriceFilterResult mFilterResult;
 
     /**
-     * Option lists for each tab. Each one has the no-limit entry at index 0, and all are null
-     * until buildData runs.
-     */
-    private List<FilterInfo> sell_status;
-    private List<FilterInfo> ban;
-    private List<FilterInfo> frames;
-    private List<FilterInfo> style;
+     * Option list of each tab, keyed by tab tag. Each one has the no-limit entry at index 0, and
+     * the map is empty until buildData runs.
+     */
+    private final Map<String, List<FilterInfo>> mFilterLists = new HashMap<>();
 
     /**
      * Private, so callers go through newInstance. init runs last because it needs the context and
@@ -152,21 +151,8 @@
             return;
         }
 
-        List<FilterInfo> list = null;
-        switch (tag) {
-            case TAB_BAN:
-                list = ban;
-                break;
-            case TAB_SELL_STATUS:
-                list = sell_status;
-                break;
-            case TAB_FRAMES:
-                list = frames;
-                break;
-            case TAB_STYLE:
-                list = style;
-                break;
-        }
+        // Null for an unknown tag.
+        List<FilterInfo> list = mFilterLists.get(tag);
 
         // 自适应
         if (list != null && list.size() > mMaxVisibleItemCount) {
@@ -176,6 +162,12 @@
         }
 
         mFilterAdapter.setDatas(list);
+
+        // All tabs share one ListView, so each list is moved to its own marked entry instead of
+        // keeping the scroll offset of the list shown before.
+        if (list != null) {
+            mLvFilter.setSelection(getSelectedPosition(list));
+        }
     }
 
     /**
@@ -190,38 +182,41 @@
 
     /**
      * Converts the four server lists and puts the no-limit entry first in each. It then preselects
-     * entries that match ids already in the request. Only sell status and frames are preselected
-     * here. A frame entry also needs its name to equal the title of the tab at index 2.
+     * entries that match ids already in the request, for all four tabs. A frame entry also needs
+     * its name to equal the title of the tab at index 2.
      */
     private void buildData() {
-        sell_status = trans(mFilterResult.sell_status, TAB_SELL_STATUS);
-        ban = trans(mFilterResult.ban, TAB_BAN);
-        frames = trans(mFilterResult.frames, TAB_FRAMES);
-        style = trans(mFilterResult.style, TAB_STYLE);
-
-        sell_status = addNoLimit(sell_status,TAB_SELL_STATUS);
-        ban = addNoLimit(ban, TAB_BAN);
-        frames =addNoLimit( frames,TAB_FRAMES);
-        style = addNoLimit(style,TAB_STYLE);
+        mFilterLists.put(TAB_SELL_STATUS, addNoLimit(trans(mFilterResult.sell_status, TAB_SELL_STATUS), TAB_SELL_STATUS));
+        mFilterLists.put(TAB_BAN, addNoLimit(trans(mFilterResult.ban, TAB_BAN), TAB_BAN));
+        mFilterLists.put(TAB_FRAMES, addNoLimit(trans(mFilterResult.frames, TAB_FRAMES), TAB_FRAMES));
+        mFilterLists.put(TAB_STYLE, addNoLimit(trans(mFilterResult.style, TAB_STYLE), TAB_STYLE));
 
         // With no request info or an empty id, the lists keep the flags they were built with. With
         // an id that matches no entry, every entry in that list, no-limit included, is unselected.
         if (mRequestInfo != null) {
-            if (!TextUtils.isEmpty(mRequestInfo.sell_status_id)) {
-                for (int i = 0; i < sell_status.size(); i++) {
-                    FilterInfo item = sell_status.get(i);
-                    item.selected = TextUtils.equals(item.value, mRequestInfo.sell_status_id);
-                }
-            }
+            preselect(TAB_SELL_STATUS, mRequestInfo.sell_status_id);
+            preselect(TAB_BAN, mRequestInfo.ban_id);
+            preselect(TAB_STYLE, mRequestInfo.style_id);
             if (!TextUtils.isEmpty(mRequestInfo.frame_id)) {
-                for (int i = 0; i < frames.size(); i++) {
-                    FilterInfo info = frames.get(i);
+                for (FilterInfo info : mFilterLists.get(TAB_FRAMES)) {
                     info.selected = TextUtils.equals(info.value, mRequestInfo.frame_id)
                             && TextUtils.equals(info.name, mFilterBarLayout.getTabEntity(2).showTitle);
                 }
             }
         }
-
+    }
+
+    /**
+     * Marks the entries of the tag's list whose value equals id and clears the others. An empty id
+     * leaves the list as it is.
+     */
+    private void preselect(String tag, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (FilterInfo info : mFilterLists.get(tag)) {
+            info.selected = TextUtils.equals(info.value, id);
+        }
     }
 
     private void showPanel(boolean visible) {
@@ -258,6 +253,18 @@
             FilterInfo info = list.get(i);
             info.selected = (i == position);
         }
+    }
+
+    /**
+     * Index of the first selected entry, or 0, the top of the list, when none is selected.
+     */
+    private int getSelectedPosition(List<FilterInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,37 +348,10 @@
             return;
         }
 
-        // The tag maps to an index and the index to its list. An unknown tag keeps -1, and no list
-        // changes.
-        int filterTypeIndex = -1;
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                filterTypeIndex = 0;
-                break;
-            case TAB_BAN:
-                filterTypeIndex = 1;
-                break;
-            case TAB_FRAMES:
-                filterTypeIndex = 2;
-                break;
-            case TAB_STYLE:
-                filterTypeIndex = 3;
-                break;
-        }
-
-        switch (filterTypeIndex) {
-            case 0:
-                updateFilterInfo(position, sell_status);
-                break;
-            case 1:
-                updateFilterInfo(position, ban);
-                break;
-            case 2:
-                updateFilterInfo(position, frames);
-                break;
-            case 3:
-                updateFilterInfo(position, style);
-                break;
+        // An unknown tag has no list, and no list changes.
+        List<FilterInfo> list = mFilterLists.get(tag);
+        if (list != null) {
+            updateFilterInfo(position, list);
         }
     }
 
